The text-field decoration always insets its content by 16 on the left and right and 6 on the top and bottom, whatever screen it sits in. A compact toolbar field or a roomier form field cannot ask for anything else, although the color can already be chosen per field. Let whoever creates the decoration choose its horizontal and vertical padding, and reject negative or NaN values immediately. Creating one without stating padding must keep working and keep today's 16 by 6 spacing.

The decoration takes three things when it is created: a color, an interaction source and the text state. Its spacing is not among them. Inside E, two local floats are set to 6 and 16 and go straight into the v.d1_2 that becomes contentPadding. The comment above them and the class header both describe the padding as fixed. So two fields can differ in color but never in inset, and a screen that needs a tighter or looser field has no way to say so short of a second copy of the class.

I want the padding to travel the same road as the color: a value given at construction, kept in a public final field, and read in E. The present code already reduces padding to one horizontal and one vertical number, each used twice, so two floats match what it expresses today. Accepting a ready-made v.d1_2 would allow four different sides, but it would push that type onto every creator and I see no need for uneven sides here. Mutable fields are also wrong for this, because an instance changed after creation would give the composer nothing to react to.

The existing three-argument constructor has to stay, since other code probably creates the decoration through it. I make it delegate to a five-argument one and pass the defaults along. The numbers 16 and 6 move into two named constants, so the default spacing is written once in code, and a creator that wants to alter only one direction can pass the constant for the other. The super(3) call and the three existing assignments move unchanged into the longer constructor, which leaves a single place where fields are set.

Two inputs show the difference. An instance created with only color, interaction source and text builds new v.d1_2(16, 6, 16, 6) today, and it still does afterwards, because the constants carry the same values and the argument order stays horizontal, vertical, horizontal, vertical. A compact field that wants 8 by 0 cannot be expressed at present: whatever the creator does, E produces 16 and 6. With the longer constructor, passing 8 and 0 stores those numbers and E builds new v.d1_2(8, 0, 8, 0).

Once the numbers come from outside, bad ones become possible. A negative inset makes no sense, and NaN would spread into layout arithmetic. I check both in the constructor and throw an IllegalArgumentException that carries the two values, so the failure points at the code that chose them and not at a later composition pass. The condition is written as a negated "greater than or equal to zero", which catches NaN as well, since every comparison with NaN is false. Zero stays legal because a flush field is a reasonable request. For example, -4 and 6 throws at once. The short constructor can never trip this check.

Because the fields are final, a new padding means a new decoration instance. A creator that remembers the instance across recompositions therefore has to include the padding among the things that cause it to be rebuilt, just as it must already do for the color. What still has to be checked is that the change flags handed to the defaults' b call do not declare the padding constant; if they did, a different value could be skipped over on recomposition.

A test should pin down that the short constructor leaves 16 in horizontalPadding and 6 in verticalPadding, that the long one keeps unequal values such as 8 and 2 without swapping them, that zero is accepted, and that a negative or NaN value in either position throws. The two header and inline comments that call the padding fixed or state its numbers also need rewording, or they would be false for any field that picks its own spacing.

@@ -1,20 +1,39 @@
 /*
  * Implements E as a text-field decoration. It reads the current text, builds colors from the
  * stored color with transparent entries, takes the shape from the material3 shapes local and uses
- * fixed padding, then hands all of these with innerTextField to the text-field defaults' b call.
+ * the stored padding, then hands all of these with innerTextField to the text-field defaults' b
+ * call. The padding is 16 by 6 unless the creator chooses other values.
  */
 package app.panel;
 
 public final class TextFieldDecorationLambda extends yf.k_2 implements xf.o_2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_VERTICAL_PADDING = 6;
+
     public final long color;
     public final u.m_2 interactionSource;
     public final j0.f1_2 text;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public TextFieldDecorationLambda(long color, u.m_2 interactionSource, j0.f1_2 text) {
+        this(color, interactionSource, text, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // horizontalPadding goes on the left and right, verticalPadding on the top and bottom.
+    public TextFieldDecorationLambda(long color, u.m_2 interactionSource, j0.f1_2 text,
+            float horizontalPadding, float verticalPadding) {
         super(3);
+        // The negated comparisons reject NaN as well as negative values.
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("Padding must not be negative or NaN: horizontal="
+                    + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.color = color;
         this.interactionSource = interactionSource;
         this.text = text;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -36,10 +55,9 @@
             String value = (String) text.getValue();
             z1.s0_2.a.getClass();
             z1.r0_2 visualTransformation = z1.r0_2.b;
-            // Padding is 16 on the left and right and 6 on the top and bottom.
-            float vertical = 6;
-            float horizontal = 16;
-            v.d1_2 contentPadding = new v.d1_2(horizontal, vertical, horizontal, vertical);
+            // Left and right share the horizontal padding, top and bottom the vertical one.
+            v.d1_2 contentPadding = new v.d1_2(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
             j0.u2_2 shapesLocal = androidx.compose.material3.p3_2.a;
             androidx.compose.foundation.shape.CornerBasedShape shape = ((androidx.compose.material3.o3_2) ((j0.z_2) composer).k(shapesLocal)).a;
             long color = this.color;
